When the presenter asks the review form to scroll to an element, the fragment starts scrolling at once, even if the loader covers the list or new items are not laid out yet. The target is then worked out from an outdated first visible item, and the scroll can be lost. The user may never see the element they should look at.

A scroll request should wait until the list is shown, filled, laid out and not being dragged. The newest request wins, a placeholder discards a waiting one, and a target outside the list is ignored. Requests on a settled list behave as today.

The weak point is `scrollToPosition`. It asks `screenAdapter.getPositionForScroll` for a target, passing the key and `reviewLayoutManager.findFirstVisibleItemPosition()`, and hands the result straight to `smoothScrollToPosition`. Nothing there asks whether the list is on screen, or whether its layout matches the items the adapter holds now.

The natural call order makes this matter. `showDataWithBind` displays the list and calls `screenAdapter.replaceItems`, and a presenter that wants to point at an element probably calls `scrollToPosition` straight afterwards. At that moment the adapter already has the new items, while the layout manager still describes the previous layout, because `RecyclerView` lays out on a later traversal.

A freshly opened form shows the problem best. Nothing has been laid out, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the adapter has to work out a target from -1. The smooth scroll then starts on a list without children, and such a scroll has nothing to move and can simply stop. With the new code the key waits, the first layout completes, the first visible position becomes 0, and only then is the target computed and the scroll started.

The second example is a list that is already scrolled. Say the first visible position is 12 and `replaceItems` swaps in five short items that all fit on screen. The present code passes 12 to `getPositionForScroll`, although valid positions are now 0 to 4. After the layout the first visible position is 0, and that is the value the new code passes.

The loader is the third situation. `showLoader` switches the screen away from the list, yet `scrollToPosition` still acts on the hidden `reviewTypes`. I want such a request to survive until one of the two `showData` methods brings the list back, because it most likely concerns the form that is about to return.

I considered wrapping the body of `scrollToPosition` in a `post`. That is smaller, but it covers only the case where a layout is already scheduled. It does nothing for a request made behind the loader, which may stay up for any length of time. Asking the presenter to call at the right moment is worse, since layout timing is a concern of the view.

So I keep the latest key in a small private class, `ScrollRequests`, which knows the list, its layout manager and the adapter. One method, `runIfReady`, decides whether the key can be used, and every event that could change the answer leads to it. A single key is enough: two smooth scrolls in a row would only cancel each other, so a newer request replaces the older one.

Readiness has several parts. The list must be the displayed view, attached to a window and not empty. `isLayoutRequested` must be false, which covers a list that has just become visible again, and `hasPendingAdapterUpdates()` must be false, which covers changed items and a list that has never been laid out. If all of that holds when `request` is called, the scroll starts inside the same call, so a settled list reacts as promptly as it does now.

The last condition is the scroll state. If a request arrives while the user is dragging, the present code starts a programmatic scroll against the finger. I hold the key while the state is `SCROLL_STATE_DRAGGING` and try again when the state changes to anything else. A fling does not block the request, because starting a smooth scroll replaces the fling.

Both listeners post the retry instead of running it directly. Layout change listeners are called while the view is still inside its layout pass, and `isLayoutRequested` still reports true there, so an immediate check would fail and the key could wait forever. The scroll state callback can likewise arrive in the middle of starting a fling. A posted retry runs after either has finished, and nothing is posted when no key is waiting.

The placeholder needs a different rule from the loader. `fillPlaceholder` replaces the form with something else, so a key that was waiting for the old form would cause an unexplained jump if a form came back later. I drop it there. A request that arrives after the placeholder is newer than it, so that one is kept for the next time the list is displayed.

The present code also trusts whatever position the adapter returns. A smooth scroll to -1 is rejected by `RecyclerView` with an exception, and a position past the last item leads nowhere. I check the result against `0 until adapter.itemCount` and ignore anything outside it. The key is cleared before this check, so a key that matches nothing is not retried on every later layout. I leave the way the list aligns the target alone, since the adapter probably receives the first visible position to allow for the scroll direction.

Some points depend on code elsewhere. I assume `replaceItems` notifies the adapter's observers synchronously; if it computes differences in the background, the check could pass one layout too early, and that still has to be checked. I also take it that `bind.stuff` gives values the lifetime of the view, as its use for the binding suggests. In either case the attachment check keeps a retry that fires after the view has gone from touching a dead list. The signatures on the view interface stay as they are, and `LeaveReviewScreen` goes on creating the fragment through `newInstance`.

A test should pin down the order of events. It should show data and request a far element in the same call, then expect that element to be visible once the main thread is idle. It should request a scroll behind the loader and see no movement until data is shown, and do the same with a placeholder in between and see no movement at all. Two requests before one layout should end at the second target, and a request on a settled list should start scrolling at once.

@@ -4,7 +4,8 @@
  * injected presenter. The presenter drives the screen through the view methods, which switch
  * between list, placeholder and loader and toggle the send button. The ticket and object ids come
  * from the arguments that newInstance writes. The ticket id reaches the presenter through the
- * dependency-injection scope.
+ * dependency-injection scope. A scroll request that comes before the list can carry it out waits in
+ * ScrollRequests.
  */
 package com.mirarel.features.estate.leavereview
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -106,6 +108,17 @@
 
     private val reviewLayoutManager by bind.stuff {
         LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Belongs to the same view as the list, so a recreated view starts without a waiting request.
+     */
+    private val scrollRequests by bind.stuff {
+        ScrollRequests(
+            list = leaveReview.reviewTypes,
+            layoutManager = reviewLayoutManager,
+            adapter = screenAdapter
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -132,26 +145,29 @@
         }
     }
 
-    override fun showLoader() = viewSwitcher.display(leaveReview.loader)
+    override fun showLoader() {
+        viewSwitcher.display(leaveReview.loader)
+        scrollRequests.onLoaderDisplayed()
+    }
 
     override fun showDataWithBind(elements: List<ScreenElement>) {
         // The list is made visible before its items change, so any earlier placeholder or loader
         // gets replaced.
         viewSwitcher.display(leaveReview.reviewTypes)
         screenAdapter.replaceItems(elements, true)
+        // Called after the items change, so a waiting scroll sees that a layout is still due.
+        scrollRequests.onListDisplayed()
     }
 
     override fun showDataWithoutBind(elements: List<ScreenElement>) {
         viewSwitcher.display(leaveReview.reviewTypes)
         screenAdapter.replaceWithoutBind(elements)
+        scrollRequests.onListDisplayed()
     }
 
     override fun scrollToPosition(keyForScroll: ScreenElementKey) {
-        // The adapter works out the target from the key together with the currently first visible
-        // item.
-        val positionForScroll =
-            screenAdapter.getPositionForScroll(keyForScroll, reviewLayoutManager.findFirstVisibleItemPosition())
-        leaveReview.reviewTypes.smoothScrollToPosition(positionForScroll)
+        // Scrolls at once when the list is settled, otherwise as soon as it is.
+        scrollRequests.request(keyForScroll)
     }
 
     override fun changeSendButtonVisibility(isVisible: Boolean) {
@@ -165,6 +181,7 @@
 
     override fun fillPlaceholder(ui: PlaceholderUiData) = with(leaveReview) {
         viewSwitcher.display(placeholder)
+        scrollRequests.onPlaceholderDisplayed()
         placeholder.fill(ui)
     }
 
@@ -184,6 +201,7 @@
     private fun configureRecycler() = with(leaveReview.reviewTypes) {
         layoutManager = reviewLayoutManager
         adapter = screenAdapter
+        scrollRequests.attach()
 
         // Drops focus once per touch gesture, until the finger is lifted or the gesture is
         // cancelled
@@ -210,6 +228,92 @@
         })
     }
 
+    /**
+     * Carries out the scroll requests of the presenter. A request that arrives while the list is
+     * hidden, empty, waiting for a layout or dragged by the user is kept and runs once none of that
+     * holds any more. Only the latest request is kept.
+     */
+    private class ScrollRequests(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: ScreenAdapterV2
+    ) {
+
+        private var waitingKey: ScreenElementKey? = null
+        private var isListDisplayed = false
+
+        /**
+         * Starts watching the list for the two events that can make a waiting request possible: a
+         * finished layout and the end of a drag.
+         */
+        fun attach() {
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postWaiting() }
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) postWaiting()
+                }
+            })
+        }
+
+        fun request(key: ScreenElementKey) {
+            waitingKey = key
+            runIfReady()
+        }
+
+        fun onListDisplayed() {
+            isListDisplayed = true
+            runIfReady()
+        }
+
+        /**
+         * The form is expected back after the loader, so a waiting request is kept.
+         */
+        fun onLoaderDisplayed() {
+            isListDisplayed = false
+        }
+
+        /**
+         * The placeholder takes the place of the form that a waiting request was meant for, so the
+         * request is dropped.
+         */
+        fun onPlaceholderDisplayed() {
+            isListDisplayed = false
+            waitingKey = null
+        }
+
+        private fun postWaiting() {
+            // Both listeners are called while the list is still busy with the layout or the
+            // gesture, so the check has to come after that.
+            if (waitingKey != null) list.post { runIfReady() }
+        }
+
+        private fun runIfReady() {
+            val key = waitingKey ?: return
+            if (!isReady()) return
+            // Cleared first, so a key without a valid position is not tried again.
+            waitingKey = null
+            // The adapter works out the target from the key together with the currently first
+            // visible item.
+            val positionForScroll =
+                adapter.getPositionForScroll(key, layoutManager.findFirstVisibleItemPosition())
+            if (positionForScroll in 0 until adapter.itemCount) {
+                list.smoothScrollToPosition(positionForScroll)
+            }
+        }
+
+        /**
+         * True when the positions known to the layout manager match the items of the adapter and the
+         * user is not moving the list.
+         */
+        private fun isReady(): Boolean =
+            isListDisplayed &&
+                list.isAttachedToWindow &&
+                adapter.itemCount > 0 &&
+                !list.isLayoutRequested &&
+                !list.hasPendingAdapterUpdates() &&
+                list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
     companion object {
         private const val KEY_OBJECT_ID = "OBJECT_ID"
         private const val KEY_TICKET_ID = "TICKET_ID"
